The chalcanthite armor's client texture hookup repeats the same anonymous extension four times. Each copy carries the full texture path, including the namespace and folder. The only real difference between the pieces, leggings on layer_2 and everything else on layer_1, is buried in which copy holds which string. A rename of the texture folder or a new piece means editing every copy by hand, and one copy can easily drift from the others. I want the path written once and the piece-to-layer mapping readable in a few lines. The textures each piece gets must stay exactly as they are.

Right now the registration handler calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`. Each of those declares a private final `Identifier` parsed from a literal and overrides `getArmorTexture` to return that field, whatever stack, layer type, layer or incoming texture it receives. Three of the literals are the same `chalcanthite__layer_1.png` path and one is `chalcanthite__layer_2.png`. The body of `getArmorTexture` is the same in all four.

The weakness is duplication, not wrong output. The long prefix `crystalcraft_unlimited_java:textures/models/armor/chalcanthite__` is typed four times. The override signature, which depends on the `EquipmentClientInfo` types, is also written four times. If that signature has to follow an API change, four copies need the same fix. The one meaningful fact, which layer image each piece uses, is hard to see because it sits in the middle of a string inside a class body.

I plan to pull the repeated parts into one private static factory that takes only the layer name, such as "layer_1". It builds the `Identifier` from a shared prefix constant and returns an anonymous extension that captures that identifier. The override then exists once. The handler shrinks to one short line per piece, with the layer name in plain view next to the item.

Another option the code suggests is to build one extension per layer image and register it for several items, so helmet, chestplate and boots share a single object. I am choosing not to. Today each item gets its own extension and its own parsed `Identifier`, and the file's header comment says exactly that. Keeping one factory call per item keeps that true, so the header needs no change and nothing depends on extensions being shared. The four `registerItem` calls also stay in their current order: helmet, chestplate, leggings, boots. I am not choosing the layer by `LayerType` either. The present code returns the stored texture for every layer type, and changing that would be a behaviour change nobody asked for.

The identifiers must come out character for character the same. For the helmet, the factory gets "layer_1" and concatenates prefix, name and ".png" into `crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_1.png`, which is the exact literal the helmet's extension parses now. For the leggings, "layer_2" gives `crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_2.png`, which matches the existing leggings literal. Chestplate and boots take "layer_1" like the helmet. The parse still happens once, when the extension is created during the event, and not on every texture request. That holds because the identifier is computed in the factory before the anonymous class is built and then captured as a final local.

The factory is private and static and the constant is private, so no other class sees anything new. `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation. No import changes: `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported, and the factory only uses what the anonymous classes already used. Another part of the program, `CrystalcraftUnlimitedJavaModArmorModels`, refers to this class by name through a call to `ChalcanthiteArmorArmor.clientLoad()`. This class declares no `clientLoad` method now and will not declare one afterwards, so keeping the class name and its public method does not change that reference.

The comments need care. The note that each item gets its own extension object stays true, so I keep a version of it next to the calls. The remark that the incoming texture is ignored moves onto the single override. The remarks that leggings use layer_2 and boots use layer_1 become short comments beside the calls, where the layer names now appear.

A test should register the extensions against a capturing event, or simply call the factory. It should then check that the extension for each of the four items returns the exact layer_1 or layer_2 identifier. It should pass different layer types and a different incoming texture to confirm the input is still ignored. It should also check that the four items hold distinct extension objects, to pin down the one-per-item property the header promises.

@@ -22,48 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChalcanthiteArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The anonymous class is created once per call, so each item gets its own extension object
-		// and Identifier field.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_1.png");
+	private static final String TEXTURE_PATH_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/chalcanthite__";
 
+	// Builds a new extension holding its own pre-parsed Identifier for the given layer image.
+	private static IClientItemExtensions fixedArmorTexture(String layerName) {
+		final Identifier armorTexture = Identifier.parse(TEXTURE_PATH_PREFIX + layerName + ".png");
+		return new IClientItemExtensions() {
 			// Whatever texture the caller passes in is dropped, and the stored Identifier is
 			// returned for every stack and layer.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_HELMET.get());
+		};
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_CHESTPLATE.get());
-
-		// A different path from the other three pieces: leggings draw from layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_LEGGINGS.get());
-
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The factory is called once per item, so each item gets its own extension object
+		// and Identifier.
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_CHESTPLATE.get());
+		// A different image from the other three pieces: leggings draw from layer_2.
+		event.registerItem(fixedArmorTexture("layer_2"), CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_LEGGINGS.get());
 		// Boots use the same layer_1 image as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chalcanthite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_ARMOR_BOOTS.get());
 	}
 }
